The progress notification gives a misleading picture when several downloads run at once. The bar is a plain average of percentages, so a small file that is nearly done counts as much as a huge one that has barely started. The notification also never says how much data has arrived. While the sizes of all active downloads are known, the bar should reflect the data still to come. Otherwise it should work as it does today. The progress notification should also show the amount transferred, and the total when it is known. Completed and failed notifications must not show these amounts.

buildProgressNotification walks the list of downloads, skips everything that is not in DOWNLOADING or RESTARTING state, adds up percentDownloaded and divides by the number of active downloads. The result goes to buildNotification as progress out of 100. Apart from the bar, the user sees only the title and message that the caller passes in.

The weakness is in the division. Each active download has the same weight, whatever its size. Take one download with 200 of 2000 MB and another with 45 of 50 MB. Their percentages are 10 and 90, so the present code computes (10 + 90) / 2 and shows 50. In fact 245 of 2050 MB have arrived, which is a little under 12 percent.

The bar also behaves badly over time. Once the small file reaches 100 percent but is still active, the average is 55. When it leaves the active states, only the large file counts and the bar falls to 10. Weighted by size, the same moment goes from 250 of 2050, which truncates to 12, down to 10. A small step back remains, because a finished download still drops out of the sum, but it no longer looks as if work has been lost.

The data for a better figure is already on each Download. The loop reads bytesDownloaded, but only to find out whether anything has arrived at all. The same class has contentLength, which is C.LENGTH_UNSET until the size is known. Total bytes over total length is therefore available without asking the caller for anything new.

Not every download has a known length. Segmented streams in particular probably report a percentage based on finished segments and leave contentLength unset. For those I keep the average exactly as it is. I use the byte ratio only when every active download has a positive contentLength. Requiring a positive value, and not just a set one, also rules out a zero total and so a division by zero.

One alternative is to estimate a missing size from the bytes received and the percentage. I decide against it, because at one or two percent such an estimate swings widely, and the bar and the displayed total would swing with it. Another is to weight the known downloads by size and mix in the rest by percentage, but then the number has no simple meaning. Two clear modes are easier to explain, and the cost is that the bar can jump when a download of unknown size joins or leaves.

The fallback has to keep its odd cases. A download without a percentage still adds to the count but not to the sum, so one at 50 percent beside one unknown, with at least one length unset, gives 25 before and after. The bar stays indeterminate when no active download has a percentage but some bytes have arrived. It stays determinate at 0 when nothing has arrived either. With no active download it is indeterminate with progress 0, and that case returns early before any division.

In the byte mode the bar is never indeterminate. That is right, because a known total and a byte count always give a real position, even if a percentage happens to be unset. I multiply by 100 before the division and stay in Long, so large files do not overflow, and the integer division truncates just as the present toInt does. I cap the result at 100 in case a server sends more than the length it announced.

For the amount of data I want text that needs no new string resources, since those live outside this class. The platform's Formatter.formatShortFileSize gives a localised size with its unit. When the total is known, the text is the downloaded size, a slash and the total size. When it is not, the text is the downloaded size alone. When nothing has arrived and no total is known, there is no text at all, because a bare zero tells the user nothing.

That text belongs in the sub text of the notification and not in the message. The caller owns the message, and adding to it would alter the caller's wording and the expanded text. NotificationCompat.Builder has setSubText for this kind of extra detail. Where the sub text appears is up to the platform and probably differs a little between Android versions.

The shared builder is the trap here. The file comment says that every path ends in buildNotification and that each call sets again every field it touches. If only the progress path set the sub text, a completed notification built afterwards would still carry the old transfer amount. So buildNotification itself has to set it on every call, and a null value has to clear it.

buildNotification is public, so its signature matters. I add the sub text as the last parameter with a null default, which keeps every existing Kotlin call valid. The end-state path can then go on without passing it and gets null. The download service calls buildDownloadCompletedNotification and buildDownloadFailedNotification, and neither signature changes. A call to buildNotification from Java would not see the default, so it is worth checking that there is none.

With two modes and a text to derive, buildProgressNotification would become long if everything stayed inline. I move the calculation into one private function that returns a small private summary with the progress, the indeterminate flag, the downloaded bytes and the total bytes. A second private function turns the two byte counts into text. In the byte mode the bar and the text then come from the same byte sums and cannot disagree. The comments that describe the bar as a plain average become false, so they need new wording too.

A test should pin down both modes and the border between them. The 200 of 2000 and 45 of 50 MB pair should give 11 and a text with both sizes. The same pair with one contentLength unset should give 50 again and show only the downloaded size. An empty list should give an indeterminate bar and no sub text. The most important case builds a progress notification first and then a completed one on the same helper, and checks that the second has no sub text.

@@ -1,7 +1,8 @@
 /*
  * Builds download notifications on one shared NotificationCompat builder, created lazily for the
- * given channel on first use. buildProgressNotification averages the percentages of active
- * downloads into one ongoing progress bar. The completed and failed builders both go through
+ * given channel on first use. buildProgressNotification sums up the active downloads in one
+ * ongoing progress bar and a sub text with the amount of data transferred, weighting them by size
+ * when all sizes are known. The completed and failed builders both go through
  * buildEndStateNotification, which removes the bar and shows the time. Every path ends in
  * buildNotification. Because the builder is reused, each call sets again every field it touches,
  * so values from an earlier call do not carry over for those fields.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -33,6 +35,17 @@
     @StringRes
     private var NULL_STRING_ID: Int = 0
 
+    /**
+     * What the active downloads amount to together. totalBytes is C.LENGTH_UNSET as soon as one of
+     * them has no known size, because a partial total would understate what is left.
+     */
+    private class ActiveDownloadSummary(
+        val progress: Int,
+        val indeterminate: Boolean,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+    )
+
     companion object {
         private val notificationIcon: Bitmap by lazy {
             val drawable = ContextCompat.getDrawable(AppConfig.context, com.selrevik.video.olcs.R.mipmap.ic_launcher)!!
@@ -43,52 +56,61 @@
     }
 
     /**
-     * Only downloads in DOWNLOADING or RESTARTING state are counted. For example, two active
-     * downloads at 40% and 80% give (40+80)/2 = 60. A download without a percentage still adds to
-     * the count but not to the sum, so one at 50% beside one unknown shows 25.
+     * Only downloads in DOWNLOADING or RESTARTING state are counted. While all of them have a known
+     * size, the bar shows their bytes over their total size, so 200 of 2000 MB and 45 of 50 MB give
+     * 245/2050, shown as 11. Otherwise it shows the average percentage: 40% and 80% give
+     * (40+80)/2 = 60. There a download without a percentage still adds to the count but not to the
+     * sum, so one at 50% beside one unknown shows 25.
      */
     fun buildProgressNotification(
         context: Context,
         @DrawableRes smallIcon: Int, contentIntent: PendingIntent?, message: String?,
         title: String?, downloads: List<Download>,
     ): Notification {
-        var totalPercentage = 0f
-        var downloadTaskCount = 0
-        var allDownloadPercentagesUnknown = true
-        var haveDownloadedBytes = false
-        for (download in downloads) {
-            if (download.state == Download.STATE_REMOVING
-                || (download.state != Download.STATE_RESTARTING && download.state != Download.STATE_DOWNLOADING)
-            ) {
-                continue
-            }
-            val downloadPercentage = download.percentDownloaded
-            if (downloadPercentage != C.PERCENTAGE_UNSET.toFloat()) {
-                // We have an estimate for this download.
-                allDownloadPercentagesUnknown = false
-                totalPercentage += downloadPercentage
-            }
-            // The bar becomes indeterminate only when no active download has a percentage yet some
-            // bytes have arrived; if nothing has arrived either, it stays determinate at 0.
-            haveDownloadedBytes = haveDownloadedBytes or (download.bytesDownloaded > 0)
-            downloadTaskCount++
-        }
-
-        val progress: Int
-        val indeterminate: Boolean
-        // With no active download the bar is indeterminate, with progress 0 of 100.
-        if (downloadTaskCount == 0) {
-            progress = 0
-            indeterminate = true
-        } else {
-            // The conversion to Int truncates, so an average of 59.9 shows as 59.
-            progress = (totalPercentage / downloadTaskCount).toInt()
-            indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes
-        }
+        val summary = summarizeActiveDownloads(downloads)
         return buildNotification(
             context, smallIcon, contentIntent, message, title,  /* maxProgress= */
-            100, progress, indeterminate,  /* ongoing= */true,  /* showWhen= */false
+            100, summary.progress, summary.indeterminate,  /* ongoing= */true,  /* showWhen= */false,
+            formatTransferredSize(context, summary)
         )
+    }
+
+    private fun summarizeActiveDownloads(downloads: List<Download>): ActiveDownloadSummary {
+        val activeDownloads = downloads.filter {
+            it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING
+        }
+        // With no active download the bar is indeterminate, with progress 0 of 100.
+        if (activeDownloads.isEmpty()) {
+            return ActiveDownloadSummary(0, true, 0L, C.LENGTH_UNSET.toLong())
+        }
+        val downloadedBytes = activeDownloads.sumOf { it.bytesDownloaded }
+        if (activeDownloads.all { it.contentLength > 0 }) {
+            val totalBytes = activeDownloads.sumOf { it.contentLength }
+            val progress = (downloadedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            return ActiveDownloadSummary(progress, false, downloadedBytes, totalBytes)
+        }
+        val knownPercentages = activeDownloads.map { it.percentDownloaded }
+            .filter { it != C.PERCENTAGE_UNSET.toFloat() }
+        // The conversion to Int truncates, so an average of 59.9 shows as 59.
+        val progress = (knownPercentages.sum() / activeDownloads.size).toInt()
+        // Without known sizes, the bar becomes indeterminate only when no active download has a
+        // percentage yet some bytes have arrived; if nothing has arrived, it stays determinate at 0.
+        val indeterminate = knownPercentages.isEmpty() && downloadedBytes > 0
+        return ActiveDownloadSummary(progress, indeterminate, downloadedBytes, C.LENGTH_UNSET.toLong())
+    }
+
+    /**
+     * Gives "downloaded / total" when the total is known and the downloaded size alone when it is
+     * not. The result is null when no total is known and nothing has arrived.
+     */
+    private fun formatTransferredSize(context: Context, summary: ActiveDownloadSummary): String? {
+        val downloaded = Formatter.formatShortFileSize(context, summary.downloadedBytes)
+        return when {
+            summary.totalBytes != C.LENGTH_UNSET.toLong() ->
+                "$downloaded / ${Formatter.formatShortFileSize(context, summary.totalBytes)}"
+            summary.downloadedBytes > 0 -> downloaded
+            else -> null
+        }
     }
 
     /**
@@ -150,6 +172,7 @@
         indeterminateProgress: Boolean,
         ongoing: Boolean,
         showWhen: Boolean,
+        subText: String? = null,
     ): Notification {
         // Every notification uses the package name as its group key, so the system can bundle them
         // together.
@@ -166,6 +189,9 @@
         notificationBuilder.setProgress(maxProgress, currentProgress, indeterminateProgress)
         notificationBuilder.setOngoing(ongoing)
         notificationBuilder.setShowWhen(showWhen)
+        // Set even when null, so the transferred size of an earlier progress notification does not
+        // stay on the shared builder.
+        notificationBuilder.setSubText(subText)
         return notificationBuilder.build()
     }
 }
